The dark crystal pane uses the glass material and sound, so it looks and breaks like coloured glass. Yet a beacon beam passes through it completely unchanged, while vanilla stained glass panes tint the beam. Players who stack these panes over a beacon expect a dark beam and get a plain white one, which makes the block feel unfinished next to the vanilla panes. The pane should tint any beacon beam passing through it with a fixed dark colour, the way stained glass does. Placement, drops, the item and rendering should stay as they are today.

Today CustomBlock extends PaneBlock and adds three things: its properties (glass material, glass sound, hardness 1f and resistance 10f, light 0), the registry name "cristaloscuro", and a drop fallback in func_220076_a that returns a single item of itself when the loot table yields nothing. The header comment says so outright: CustomBlock "adds only properties, a registry name and a fallback drop". Nothing in the class speaks to beacons. A beacon checks each block above it for a colour multiplier, and PaneBlock supplies none, so a beam through this pane keeps whatever colour it already had. That is the gap. A pane called a dark crystal, built on the glass material, should colour the beam the way stained glass panes do.

Forge gives blocks a hook for this: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos). It returns a float array of red, green and blue multipliers, or null for no tint. PaneBlock probably inherits the default, which returns null. Overriding it in CustomBlock is the narrowest fix. It needs no new block state and no change to the properties chain. It also stays in the Forge-named API the file already uses for setRegistryName and getRegistryName, instead of reaching for further vanilla interfaces under their mapped names.

I define the colour once as a packed 0xRRGGBB int, BEAM_COLOR = 0x1D1A2E, a near-black violet. I turn it into the multiplier array in a static initialiser with the usual shift-and-mask split, each channel divided by 255f. A hex literal is easier for the next person to adjust than three loose floats. The conversion runs once, when the class loads.

One subtlety sets the shape of the method. When the beam is still untinted and reaches the first block with a colour, the beacon probably keeps the returned array as that segment's colour and does not copy it. If I returned the shared static array, any later change to a segment's colour could corrupt the multiplier for every pane in every world. So the method returns BEAM_COLOR_MULTIPLIER.clone(). A three-float copy per beacon scan is cheap, and beacons only rescan periodically. I put a short comment at the return to explain why the copy is there.

Here is what the values come to. For 0x1D1A2E the channels are 29, 26 and 46, so the multiplier is about {0.114, 0.102, 0.180}. Now take a beacon with one of these panes directly above it. Under the present lines getBeaconColorMultiplier returns null, so the beam stays white, {1, 1, 1}. Under the new lines the first coloured segment takes {0.114, 0.102, 0.180}, a dark violet beam. Stack a vanilla stained glass pane on top and the beacon blends the two colours as it does for any pair of tinted blocks. The pane no longer gets skipped in that blend.

The state, world and positions passed to the method are all ignored. The tint is the same wherever the pane sits and whatever its connections are, just as a stained glass pane always gives its dye colour. None of the other behaviour changes. The properties chain, the registry name, the func_220076_a fallback, the BlockItem in the Moreminetime tab and the render layer set in clientLoad stay exactly as written. The public static block holder keeps its name and type, so code that reads CristaloscuroBlock.block, such as the block tests, compiles and behaves as before.

The file needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader. I place them in the existing alphabetical run between ItemStack and LootContext. The header comment also has to be corrected, since "adds only" becomes false once beacon tinting is part of CustomBlock's behaviour. I name the new behaviour there instead of deleting the sentence.

A test should ask a new CustomBlock for getBeaconColorMultiplier with any arguments and check that it gets three values close to 29/255, 26/255 and 46/255. It should then change an element of the returned array and call again, to pin down that the second result is unchanged. That guards the defensive copy. A drop test should still confirm that an empty loot result yields one cristaloscuro item.

@@ -2,8 +2,9 @@
  * Registers a pane-type block, built on the same material and sound as the chistalmaldito pane,
  * with its item in the Moreminetime creative tab. It sets the block's render layer on client
  * setup. The item supplier and clientLoad read the static holder that Forge fills once the block
- * is registered, so they depend on registration happening first. CustomBlock adds only properties,
- * a registry name and a fallback drop to the PaneBlock behaviour.
+ * is registered, so they depend on registration happening first. CustomBlock adds properties,
+ * a registry name, a fallback drop and a dark beacon beam tint to the PaneBlock behaviour, so the
+ * pane colours beacon beams the way vanilla stained glass panes do.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +51,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Packed 0xRRGGBB colour that a beacon beam takes on when it passes through this pane.
+		private static final int BEAM_COLOR = 0x1D1A2E;
+		private static final float[] BEAM_COLOR_MULTIPLIER = new float[]{(BEAM_COLOR >> 16 & 255) / 255f, (BEAM_COLOR >> 8 & 255) / 255f,
+				(BEAM_COLOR & 255) / 255f};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -63,5 +70,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// The beacon may keep the returned array as a beam segment colour, so a copy is handed
+			// out and the shared multiplier stays unchanged.
+			return BEAM_COLOR_MULTIPLIER.clone();
+		}
 	}
 }
